The download tests cover the normal case and one case at API 28 where the storage permission is missing and the download is refused. Nothing checks that a download below Android 10 still works once the user has granted that permission. So a regression that refuses every download on older devices, or that enqueues the request but never announces it, would pass the suite unnoticed.

I want a case on API 28 with the permission granted that expects no alert and one saved request, announced from start to end the same way as on newer versions. The existing checks must not be weakened.

The download part of this test class has two cases today. aDownloadTheWebViewOffersIsSavedAndItsEndTold runs on the default SDK. It offers a download through the web viewer's listener and then checks four things inline:
- the "Your file is downloading..." toast;
- exactly one request in the shadow DownloadManager;
- that the request keeps the offered URL and saves report.pdf in the public Downloads folder;
- that a completion broadcast for another id shows nothing, while one for the enqueued id shows "Your file is downloaded.".

withoutStoragePermissionBelowAndroid10TheDownloadIsRefused pins API 28 with @Config(sdk = 28). It grants nothing, offers DIRECT + ID, and expects an alert whose message contains WRITE_EXTERNAL_STORAGE, with a request count of 0.

The gap is the third combination: API 28 with the permission granted. The refused case only shows that the screen says no. It does not show that it ever says yes below Android 10. If the permission check started failing regardless of the grant, or the enqueue path stopped working on older SDKs, both current tests would still pass. A user on an Android 9 device who has granted storage access is exactly the person that case would protect.

Take the input DIRECT + ID offered at API 28 today. The only outcome the suite knows is the refused one: an alert naming android.permission.WRITE_EXTERNAL_STORAGE and getRequestCount() equal to 0.

With the new case, the same offer follows a grant of that permission. It should produce:
- no alert at all, so ShadowAlertDialog.getLatestAlertDialog() is null;
- the toast "Your file is downloading...";
- one request whose URI is DIRECT + ID and whose destination is Downloads/report.pdf, since offerDownload always sends the disposition naming report.pdf;
- no toast for a completion broadcast with id + 1;
- "Your file is downloaded." once the broadcast carries the enqueued id.

The simplest version would copy the whole block of enqueue and completion checks from the existing test into the new one. That would put two copies of half a dozen assertions side by side, and they would drift the first time one of them is sharpened. So I move those checks into two helpers, and both tests call them:
- assertEnqueued takes the screen and the expected URL. It checks the request count, the URI and the destination, and returns the id it found.
- assertAnnounced takes that id. It runs the wrong-id broadcast, checks the toast count, then runs the right-id broadcast and checks the final toast.

The existing test then shrinks to its start, its offer, its downloading-toast check and one line: assertAnnounced(screen, assertEnqueued(screen, url)). Every assertion it made before is still made, in the same order and with the same values, so nothing is loosened.

I considered one larger helper that also performs the offer and checks the downloading toast. I keep the offer in the test body instead, for two reasons. The refused case also calls offerDownload but expects a very different aftermath. And the new case needs the alert check placed between the offer and the toast check. Keeping the offer visible in each test makes the three download tests read as siblings that differ only in their setup and expectations.

Granting the permission needs a small helper of its own. Robolectric's application shadow has grantPermissions taking a list of permission names. The helper takes the screen and the names and calls shadowOf(screen.getApplication()).grantPermissions(...), so the new test states its precondition in one readable line. DownloadFile probably checks the permission through the activity's context. Robolectric's permission state is probably shared across the process, so a grant on the application should be seen by that check; I still need to confirm this when the test runs. Only WRITE_EXTERNAL_STORAGE is granted, because that is the permission the refused case shows the screen asking for.

The grant happens after start() and before offerDownload. The permission matters at the moment DownloadFile runs, which is inside the OnDownloadNeeded handler that offerDownload triggers. Nothing in the screen's creation needs it. Granting before the offer is therefore both enough and the most faithful model of a user who has already allowed access.

The new test sits directly after the refused one and carries the same @Config(sdk = 28). I also reword the refused test's comment so it points at its counterpart; a reader who finds one case should know the other exists. The class header describes the download coverage only as "downloads offered by the web viewer". I extend it to mention the below-Android-10 cases, with and without the permission, so the summary stays true.

A few edge cases need care:
- assertEnqueued reads the id with moveToFirst on a fresh query. That is correct only while each test enqueues a single request. The helper asserts a count of exactly 1 first, so it would fail loudly rather than read the wrong row if a later test offered two downloads.
- The toast count of 1 in assertAnnounced assumes the only toast so far is the downloading one. That holds in both callers: each starts a fresh screen and offers once before announcing. Robolectric resets toasts between tests, so the new test does not inherit the other test's count.
- assertNull on the latest alert is reliable for the same reason: alert dialogs are reset per test, so a null result really means this screen showed none.

Destination paths at API 28 resolve through Environment.getExternalStoragePublicDirectory in the same way as on the default SDK. So the helper's File comparison does not need an SDK-specific branch.

The new test pins down that, on Android 9 with the storage permission granted, a download the web viewer offers raises no error, is enqueued with its URL intact, lands under its disposition name in Downloads, and is announced only for its own id. No imports are needed: Manifest, DownloadManager, Cursor, File, Environment, ShadowDownloadManager, ShadowAlertDialog and ShadowToast are all imported already. The application shadow is reached through the same shadowOf the file uses everywhere.

@@ -3,8 +3,9 @@
  * types into the URL box, clicks views and idles the main looper so that posted work runs. It then
  * checks views, toasts, loaded URLs, started intents, download requests and alert dialogs through
  * Robolectric shadows. The tests cover the layout, turning a Drive open link into a
- * direct-download link, sharing that link, the timed cursor, downloads offered by the web viewer,
- * error alerts, event routing, and building the screen in live-development mode. Several tests
+ * direct-download link, sharing that link, the timed cursor, downloads offered by the web viewer
+ * (including below Android 10, with and without the storage permission), error alerts, event
+ * routing, and building the screen in live-development mode. Several tests
  * replace or add handlers by binding procedures under symbols in the form environment, where the
  * event dispatcher finds them by name.
  */
@@ -82,6 +83,14 @@
      */
     private static Google_drive start() {
         return Robolectric.buildActivity(Google_drive.class).setup().get();
+    }
+
+    /**
+     * Grants the permissions to the screen's application, as a user who has already allowed them
+     * would have done, so checks made later by the screen's handlers find them granted.
+     */
+    private static void grant(Google_drive screen, String... permissions) {
+        shadowOf(screen.getApplication()).grantPermissions(permissions);
     }
 
     /**
@@ -338,15 +347,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDownloadTheWebViewOffersIsSavedAndItsEndTold() {
-        Google_drive screen = start();
-        String url = "https://drive.usercontent.google.com/files/report.pdf?id=" + ID;
-        offerDownload(screen, url);
-        assertEquals("Your file is downloading...", ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks that exactly one request is enqueued; it keeps the offered URL and saves into the
+     * public Downloads folder under the name from the disposition, report.pdf. Returns the id it
+     * was enqueued under.
+     */
+    private static long assertEnqueued(Google_drive screen, String url) {
         DownloadManager manager = screen.getSystemService(DownloadManager.class);
-        // Exactly one request is enqueued; it keeps the offered URL and saves into the public
-        // Downloads folder under the name from the disposition, report.pdf.
         assertEquals(1, shadowOf(manager).getRequestCount());
         Cursor enqueued = manager.query(new DownloadManager.Query());
         assertTrue(enqueued.moveToFirst());
@@ -355,18 +362,33 @@
         assertEquals(url, request.getUri().toString());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf"),
                 new File(request.getDestination().getPath()));
-
-        // A completion broadcast for another id shows no toast, as the count stays at the single
-        // downloading toast; only the enqueued id is announced as downloaded.
+        return id;
+    }
+
+    /**
+     * A completion broadcast for another id shows no toast, as the count stays at the single
+     * downloading toast; only the enqueued id is announced as downloaded.
+     */
+    private static void assertAnnounced(Google_drive screen, long id) {
         downloadComplete(screen, id + 1);
         assertEquals(1, ShadowToast.shownToastCount());
         downloadComplete(screen, id);
         assertEquals("Your file is downloaded.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDownloadTheWebViewOffersIsSavedAndItsEndTold() {
+        Google_drive screen = start();
+        String url = "https://drive.usercontent.google.com/files/report.pdf?id=" + ID;
+        offerDownload(screen, url);
+        assertEquals("Your file is downloading...", ShadowToast.getTextOfLatestToast());
+        assertAnnounced(screen, assertEnqueued(screen, url));
+    }
+
     /**
      * The test grants no storage permission, so at API 28 DownloadFile refuses the download. The
-     * screen shows an alert naming the permission, and nothing is enqueued.
+     * screen shows an alert naming the permission, and nothing is enqueued. The test after this
+     * one grants the permission and expects the download to go through.
      */
     @Test
     @Config(sdk = 28)
@@ -376,6 +398,22 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alert).getMessage().toString().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, shadowOf(screen.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    /**
+     * With the storage permission granted, the same offer at API 28 goes through as it does on
+     * newer versions: no alert appears, the request is enqueued and its end is told.
+     */
+    @Test
+    @Config(sdk = 28)
+    public void withStoragePermissionBelowAndroid10TheDownloadIsSaved() {
+        Google_drive screen = start();
+        grant(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = DIRECT + ID;
+        offerDownload(screen, url);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Your file is downloading...", ShadowToast.getTextOfLatestToast());
+        assertAnnounced(screen, assertEnqueued(screen, url));
     }
 
     @Test
